Turning on performance monitoring for a device or test group today means setting five separate flags, one for each of the memory, timer, crash, network and package metrics. If one is missed, that metric stays off without any sign.

We want a single flag, `paidtasks:enable_all_metrics`, that switches on every metric whose own flag is not set. A metric's own flag must still decide when it is set, so one metric can be held back while the rest run. With the new flag unset, every metric must behave as it does now. The precedence should be documented where the flags are used.

Each of the five metric objects is built with a boolean that comes from `getBooleanFlag`, called with the application, a key such as `paidtasks:enable_memory_metric`, and a literal `false`. That literal is the whole fallback policy: a metric is off unless its own key says otherwise. The comment at the top of the lambda says the same thing, that with every flag unset each metric object gets false.

The policy is safe but awkward to operate. Nothing links the five keys, so full monitoring needs five settings that all have to be right. A misspelled or forgotten key produces no error, because an unset flag is an ordinary state that quietly resolves to `false`. Someone then looks for timer data that never arrives, and nothing on the device explains why.

The useful observation is that `getBooleanFlag` already takes a default, and all five calls pass the same constant for it. A shared switch does not need new lookup logic. It only needs that argument to carry the value of another flag instead of a fixed `false`. I read `paidtasks:enable_all_metrics` first, with `false` as its own default, keep the result in a local called `allMetrics`, and hand it to each of the five reads.

That gives the right precedence without any extra conditions. When a metric's own flag is set, the lookup returns that value and the default plays no part. When it is unset, the lookup returns the default, which is now the shared value. The existing comment about unset flags supports this reading of the lookup. How it treats a value that is present but malformed still has to be checked; it probably falls back to the default too, in which case such a metric follows the shared flag.

The obvious alternative is to OR the two values together at each metric. It is just as short, but it takes away the ability to hold one metric back: with the shared flag on, an explicit `false` for the crash metric would be overruled. Being able to exclude a single metric is the main reason to keep the individual flags at all, so the default argument is the better place for the shared value.

I also considered a small helper that looks up the shared flag inside each metric's read. It would make the call sites shorter, but it would read the same key five times while building one configuration. If the setting changed in between, some metrics could see the old value and others the new one. A single read before the chain starts gives all five metrics the same default, at the cost of one lookup more than today.

Where that read happens matters as well. The comment in the lambda points out that flags are read when the lambda runs, not when `initPrimes` starts. Reading the shared flag outside the lambda would break that and could pair an early shared value with later individual ones. So the read goes inside the lambda, directly before the configuration is built, and the comment there says that it comes first and supplies the default.

Take a device where only `paidtasks:enable_all_metrics` is set, to true. Under the present lines nobody asks for that key, each of the five reads falls back to `false`, and all metrics are off. Under the new lines `allMetrics` is true, each individual read finds nothing and returns that default, and all five objects receive true. Now add `paidtasks:enable_crash_metric` set to false. The crash read returns its own false, while memory, timer, network and package still receive true.

The opposite cases have to stay put. With no flags set, `allMetrics` is false, so the five reads receive the same default as before and return the same results. With only `paidtasks:enable_timer_metric` set to true, the timer object gets true and the others get false, exactly as now. Existing configurations therefore keep their meaning, and the extra arguments to `es`, the `null` and the `1`, are left alone.

The denied read deserves some thought, because `getBooleanFlag` catches `SecurityException` and returns whatever default it was given. If the shared read itself is refused, `allMetrics` is false and nothing is switched on by accident. If the shared read succeeds but a single metric's read is refused, that metric now takes the shared value rather than a fixed false. I think that is consistent, since a flag that cannot be read is treated like one that is unset, but it does make the present example in the catch block wrong. That comment says a denied crash read yields false, so it has to describe both cases instead.

The rest is documentation. The overview comment says each flag defaults to false, which is no longer the full story, so it needs to mention the shared flag and its own default. The Javadoc on `initPrimes` is where someone would look before setting anything, and it currently says only that one Application object should call the method. I want it to list the five individual keys and state the precedence, so nobody has to work it out from the builder chain. The new key goes into a private constant with a short description; the individual keys stay as literals at their metric, where a text search finds them.

A test should pin down the precedence more than the wiring. The cases worth having are nothing set, only the shared flag set to true, the shared flag true with one metric explicitly false, and the shared flag unset with one metric explicitly true. `getBooleanFlag` is package-private and static, so a test in the same package can call it with a fake content resolver, passing the result of the shared read as the default for the second. A further case should make the resolver refuse one key and check that the passed default comes back, once with true and once with false. Checking all five metric objects together would mean running the lambda, which probably needs a device-level test.

@@ -2,10 +2,11 @@
  * Starts Primes performance monitoring for the application. It first builds a config object with a
  * fixed "GOR_ANDROID_PRIMES" string. A lambda then builds a configuration that adds five metric
  * objects: memory, timer, crash, network and package. Each one gets a boolean from a flag named
- * "paidtasks:enable_..." that defaults to false. The lambda is handed to cy.a, its result to cq.a,
- * and the returned object then gets a() and b() called, in that order. getBooleanFlag reads the
- * flags through the context's content resolver and falls back to the default only on
- * SecurityException.
+ * "paidtasks:enable_..._metric". Where that flag is unset, the value of
+ * "paidtasks:enable_all_metrics" applies, which itself defaults to false. The lambda is handed to
+ * cy.a, its result to cq.a, and the returned object then gets a() and b() called, in that order.
+ * getBooleanFlag reads the flags through the context's content resolver and falls back to the
+ * default only on SecurityException.
  */
 package com.google.android.apps.paidtasks;
 
@@ -31,7 +32,28 @@
  */
 public class PrimesHelper {
 
-  /** Initializes Primes. Only one Application object should call this method. */
+  /**
+   * Flag that switches on every metric whose own flag is unset. A metric's own flag wins over this
+   * one, so a single metric can be held back while the others run.
+   */
+  private static final String ALL_METRICS_FLAG = "paidtasks:enable_all_metrics";
+
+  /**
+   * Initializes Primes. Only one Application object should call this method.
+   *
+   * <p>Each metric has a flag of its own, which decides for that metric whenever it is set:
+   *
+   * <ul>
+   *   <li>{@code paidtasks:enable_memory_metric}
+   *   <li>{@code paidtasks:enable_timer_metric}
+   *   <li>{@code paidtasks:enable_crash_metric}
+   *   <li>{@code paidtasks:enable_network_metric}
+   *   <li>{@code paidtasks:enable_package_metric}
+   * </ul>
+   *
+   * <p>A metric whose flag is unset takes the value of {@code paidtasks:enable_all_metrics}, which
+   * is false unless set.
+   */
   public static void initPrimes(Application application) {
     // The lambda below captures config, so it must be built before the lambda is created.
     a_2 config =
@@ -47,8 +69,11 @@
             cy.a(
                 application,
                 () -> {
-                  // The flags are read when the lambda runs, not when initPrimes starts. With
-                  // every flag unset, each metric object gets false.
+                  // The flags are read when the lambda runs, not when initPrimes starts. The
+                  // shared flag is read first, once, and is the default for each metric's own
+                  // flag. With every flag unset, each metric object gets false.
+                  boolean allMetrics = getBooleanFlag(application, ALL_METRICS_FLAG, false);
+
                   de
                       primesConfiguration =
                           de.m()
@@ -56,27 +81,35 @@
                               .a(
                                   new eo(
                                       getBooleanFlag(
-                                          application, "paidtasks:enable_memory_metric", false)))
+                                          application,
+                                          "paidtasks:enable_memory_metric",
+                                          allMetrics)))
                               .a(
                                   new fq(
                                       getBooleanFlag(
-                                          application, "paidtasks:enable_timer_metric", false)))
+                                          application,
+                                          "paidtasks:enable_timer_metric",
+                                          allMetrics)))
                               .a(
                                   new do_(
                                       getBooleanFlag(
-                                          application, "paidtasks:enable_crash_metric", false)))
+                                          application,
+                                          "paidtasks:enable_crash_metric",
+                                          allMetrics)))
                               .a(
                                   new es(
                                       getBooleanFlag(
                                           application,
                                           "paidtasks:enable_network_metric",
-                                          false),
+                                          allMetrics),
                                       null,
                                       1))
                               .a(
                                   new et(
                                       getBooleanFlag(
-                                          application, "paidtasks:enable_package_metric", false)))
+                                          application,
+                                          "paidtasks:enable_package_metric",
+                                          allMetrics)))
                               .a();
                   // Only this built configuration is returned to the caller of the lambda.
                   return primesConfiguration;
@@ -97,7 +130,8 @@
       return com.google.android.b.a_2.a(context.getContentResolver(), key, defaultValue);
     } catch (SecurityException ex) {
       // Only SecurityException is caught; any other exception propagates to initPrimes. For
-      // example, a denied read of "paidtasks:enable_crash_metric" yields false here.
+      // example, a denied read of "paidtasks:enable_crash_metric" yields the value of the shared
+      // flag here, and a denied read of the shared flag itself yields false.
       return defaultValue;
     }
   }
